The refusal test for the offline manifest can pass for the wrong reason. Some cases carry a hand-written byte total, so a case that misses its target may be refused over the total instead of its own rule. A mistake while preparing a manifest also counts as a refusal, and a failing case does not say which rule was let through. Each case should break only its stated rule, fail loudly when it is itself wrong, and name that rule on failure. The suite should also show that a well-formed extra entry is accepted. Keep every existing refusal case.

The refusal test holds a list of lambdas, each of which alters a valid root, and asserts that constructing OfflineManifest from the result throws. The promise in the header comment is that every case breaks a single rule. That promise rests on hand arithmetic: the root always starts with a total of 50, and any case that removes or adds an entry has to write 40 or 60 itself. The cases and their explanation are also apart, with one comment listing the rules in order and the lambdas following it unnamed.

The arithmetic matters because a wrong total is a refusal reason of its own, as the first case with 49 shows. Take the missing Chinese page, and suppose its key were mistyped as /zh/vis/optic. Removing an absent key from a JSONObject does nothing, so five entries of 10 bytes remain while the case still writes 40. The manifest is refused over the total, the assertion is satisfied, and the rule about the missing page is never exercised. Nothing in the test output would hint at it.

The second weakness is where the manifest gets built. The call to manifest(change) sits inside the lambda given to assertThrows, and any Exception is accepted. The case that rewrites a file name first looks up /vis/optics with getJSONObject. If that path were misspelled, the lookup would throw a JSONException before OfflineManifest ever saw a string, and the test would count it as a refusal. The fixture's own error and the verdict under test are indistinguishable there.

I want the total to follow from the entries. After applying the change, manifest() can sum the bytes of whatever entries are left and store that, unless the change has already put a total of its own. The exception is needed for the off-by-one case, which has to keep its 49. With the mistyped removal above, the sum is now 50 over five intact entries, so the manifest is valid, nothing is thrown and the test fails, which is the signal I am after. With the correct key the sum is 40, exactly what the case writes by hand today.

For the sum to be right it has to run after the change, and it has to read the same object the change altered. Both hold: entries is put into the root by reference, and the cases alter that nested object in place. A future case that swaps in a whole new entries object would escape this and would have to set its own total. None of the present cases does so, and I prefer the simple form to handling a shape nobody uses.

The building step then moves out of the assertion. A small helper takes the name of the rule and the change, prepares the JSON first, and only wraps the OfflineManifest constructor in assertThrows. A misspelled lookup now escapes as an error and fails the test. I keep accepting any Exception from the constructor, because the existing test treats every exception as a refusal and narrowing the type would pin something the test deliberately leaves open.

Passing the name as the assertion message also settles the diagnosis problem. Today a rule that stops being enforced fails with a statement that an exception was expected, with no word on which of the nine lambdas was running. I considered keeping the list and pairing each lambda with a string, but direct calls read better: the rule stands beside the change that breaks it, and the long ordered comment, which could drift from the list, is no longer needed. As before, the first failing case ends the test.

Refusals alone still leave one question open. Three cases add an entry, and if OfflineManifest rejected every added entry, all three would pass for no good reason. A control case answers that by adding /models/optics/extra.js as a script of 25 bytes, which gives a total of 75, and checking that it resolves to its own hash. The unequal size also shows that the total really is summed and not counted as ten per entry. I expect this path to be accepted, since the fixture's script lives under the same prefix, but that is an inference about OfflineManifest that the first run has to confirm.

All nine refusal cases stay, and the values they produce are the same as now: 49 for the wrong total, 50 where only a field changes, 40 after a removal and 60 after an addition. Only test code is involved, so users of OfflineManifest notice nothing. The header comment should mention that the entry bytes are totalled after the change, because that is what makes its claim about a single broken rule hold.

@@ -2,8 +2,8 @@
  * Checks that OfflineManifest resolves only requests to its own origin and refuses any manifest
  * that breaks its rules. manifest() builds a valid root with five 10-byte entries, a page in
  * English and Chinese for the one course, both catalogs and a script. It then applies a change
- * before serializing, so each refusal case breaks a single rule. resolve returns the matching
- * entry or null.
+ * and totals the entry bytes before serializing, so each refusal case breaks a single rule.
+ * resolve returns the matching entry or null.
  */
 package com.ixtavia.nativeapp.data
 
@@ -29,12 +29,23 @@
             .put("/__native__/catalog/en.json", entry('c', "application/json"))
             .put("/__native__/catalog/zh.json", entry('d', "application/json"))
             .put("/models/optics/scene.js", entry('e', "text/javascript"))
-        // The total bytes of 50 matches five entries of 10 bytes.
         val root = JSONObject().put("schema", 1).put("native", true).put("revision", "f".repeat(40))
             .put("generatedAt", "2026-01-02T03:04:05Z").put("courses", JSONArray(listOf("optics"))).put("entries", entries)
-            .put("bytes", 50)
         change(root)
+        // The total matches the entries left by the change, unless the change sets its own.
+        if (!root.has("bytes")) {
+            root.put("bytes", entries.keys().asSequence().sumOf { entries.getJSONObject(it).getLong("bytes") })
+        }
         return root.toString()
+    }
+
+    /**
+     * The manifest is built before the check, so a mistake in a case fails the test instead of
+     * passing as a refusal. Any exception from OfflineManifest itself counts as a refusal.
+     */
+    private fun refuses(rule: String, change: (JSONObject) -> Unit) {
+        val json = manifest(change)
+        assertThrows(rule, Exception::class.java) { OfflineManifest(json) }
     }
 
     @Test
@@ -58,24 +69,26 @@
     }
 
     @Test
+    fun acceptsAnAddedEntryThatKeepsTheRules() {
+        // The control for the refusal cases that add an entry: adding one is not itself a fault.
+        val manifest = OfflineManifest(manifest {
+            it.getJSONObject("entries").put("/models/optics/extra.js", entry('f', "text/javascript", bytes = 25))
+        })
+        assertEquals("f".repeat(64), manifest.resolve("${OfflineManifest.ORIGIN}/models/optics/extra.js")?.sha256)
+    }
+
+    @Test
     fun refusesAManifestThatBreaksAnyRule() {
-        // The cases, in order: total bytes off by one, a malformed revision, a repeated course, a
-        // missing zh page, a missing zh catalog, a file not named by its hash, an entry under
-        // /api, a path with "..", and an html entry that is not a page. Where an entry is removed
-        // or added, bytes is set to 40 or 60 so that the total stays right and only the named rule
-        // fails.
-        val broken = listOf<(JSONObject) -> Unit>(
-            { it.put("bytes", 49) },
-            { it.put("revision", "not-a-revision") },
-            { it.put("courses", JSONArray(listOf("optics", "optics"))) },
-            { it.getJSONObject("entries").remove("/zh/vis/optics"); it.put("bytes", 40) },
-            { it.getJSONObject("entries").remove("/__native__/catalog/zh.json"); it.put("bytes", 40) },
-            { it.getJSONObject("entries").getJSONObject("/vis/optics").put("file", "files/" + "b".repeat(64)) },
-            { it.getJSONObject("entries").put("/api/session", entry('f', "application/json")); it.put("bytes", 60) },
-            { it.getJSONObject("entries").put("/vis/../secret", entry('f', "text/plain")); it.put("bytes", 60) },
-            { it.getJSONObject("entries").put("/other.html", entry('f', "text/html")); it.put("bytes", 60) },
-        )
-        // Any exception counts as a refusal.
-        broken.forEach { change -> assertThrows(Exception::class.java) { OfflineManifest(manifest(change)) } }
+        refuses("total bytes off by one") { it.put("bytes", 49) }
+        refuses("malformed revision") { it.put("revision", "not-a-revision") }
+        refuses("repeated course") { it.put("courses", JSONArray(listOf("optics", "optics"))) }
+        refuses("missing zh page") { it.getJSONObject("entries").remove("/zh/vis/optics") }
+        refuses("missing zh catalog") { it.getJSONObject("entries").remove("/__native__/catalog/zh.json") }
+        refuses("file not named by its hash") {
+            it.getJSONObject("entries").getJSONObject("/vis/optics").put("file", "files/" + "b".repeat(64))
+        }
+        refuses("entry under /api") { it.getJSONObject("entries").put("/api/session", entry('f', "application/json")) }
+        refuses("path with ..") { it.getJSONObject("entries").put("/vis/../secret", entry('f', "text/plain")) }
+        refuses("html entry that is not a page") { it.getJSONObject("entries").put("/other.html", entry('f', "text/html")) }
     }
 }
